The sinuous net test is named for catching an ignis fatuus "on or beside the clicked block", but it only ever clicks the stone's UP face. Whether a click on a side face reaches the neighbour on that side is never checked. A net that looked only upward, or that reached the wrong neighbour for some faces, would still pass. Please extend the coverage so the net is shown to catch an ignis beside each horizontal face of the clicked block, with the same checks on the world, the inventory and the net's wear as the existing capture.

Today the net test places stone at 2,63,2 and an ignis fatuus directly above it. It clicks the stone's UP face and then checks four things. The ignis spot is air, the stone is still stone, the player's inventory holds the ignis block's item, and the net's func_77952_i is 1. A second click with nothing to catch must leave the wear at 1. The whole test therefore hangs on one face. EnumFacing.UP is the only direction passed to func_180614_a, and the only neighbour ever checked is pos.func_177984_a().

That leaves the "beside" half of the test's name unproven. The net could hard-code the block above the click, or offset the wrong way for some faces, and nothing here would notice. The four horizontal faces are the obvious missing cases, because each one points at a different neighbour.

I want a new test that runs all four side faces against one stone block and one net. For each face I place an ignis on the neighbour that face points at, click that face, and then run the same four checks the UP case uses. Rather than copy those four assertions into a loop, I pull them into a small helper next to only(), since only() is already where the file keeps its shared checks. The helper takes the net, the clicked stone, the ignis position and the expected wear. The existing UP test then calls the helper with pos.func_177984_a() and 1. It checks exactly what it checked before, so no assertion is loosened, and its second-click check stays as it is.

For the neighbours I write each position out as a BlockPos instead of deriving it from the face. The file already uses func_177984_a and func_177978_c for up and north, but it never computes a general offset. Spelling the positions out also keeps the pairing between face and block visible. NORTH is −z, so it pairs with 2,63,1. SOUTH is +z, so 2,63,3. WEST is −x, so 1,63,2. EAST is +x, so 3,63,2. Two parallel arrays walked by index are enough, and the index plus one doubles as the expected wear.

Wear is the part that makes the loop stricter than four separate tests would be. The existing test shows one capture wears the net by exactly 1, and the net has 128 uses. So with a single stack, the wear after the first face is 1, after the second 2, and so on up to 4 after EAST. A face that reaches the wrong block would leave its ignis in place and fail the air check. It would also leave the wear one short, and that shortfall carries into every later face. A face that wears the net twice would shift every later count in the same way.

Take the current lines with a net that only ever looked at the block above the click. The UP test passes with wear 1 and nothing else runs. Under the new test the same net fails at NORTH. The click there finds nothing above 2,63,2, so 2,63,1 still holds the ignis and the air check fails with the wear still at 0. With a correct net, NORTH gives air at 2,63,1 and wear 1, and EAST at the end gives air at 3,63,2 and wear 4.

One edge case is the inventory check. After the first face the player already holds an ignis item, so that check can't tell later captures apart. The air check and the wear count cover those faces instead, so the helper's inventory check stays a plain "holds at least one". Another is placement. The new test uses the same stone position as the existing one, but setUp rebuilds the world before every test, so the two never meet. The stone stays in place through all four clicks, and the helper checks that after each one. That guards against a net that removes the clicked block instead of its neighbour.

Nothing outside the test class changes. The helper lives beside only(), the UP test keeps its name and its order of actions, and the new test sits right after it, where the net is already being exercised.

@@ -211,6 +211,17 @@
         return found.get(0);
     }
 
+    /**
+     * Checks one net capture: the ignis spot is empty, the clicked stone stays, the player holds
+     * the ignis block's item, and the net's func_77952_i has reached the given wear.
+     */
+    void assertCaught(ItemStack net, BlockPos stone, BlockPos ignis, int wear) {
+        assertTrue(world.func_175623_d(ignis));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+        assertTrue(player.field_71071_by.func_146028_b(Item.func_150898_a(PrimalAPI.Blocks.IGNIS_FATUUS)));
+        assertEquals(wear, net.func_77952_i());
+    }
+
     @Test
     void voidShardCastsEphemeralStoneOnTheClickedFace() {
         BlockPos floor = new BlockPos(0, 63, 0);
@@ -302,13 +313,28 @@
         net.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         // After the capture the ignis spot is empty, the stone stays, the player holds the ignis
         // block's item, and the net has worn by 1 out of its 128.
-        assertTrue(world.func_175623_d(pos.func_177984_a()));
-        assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
-        assertTrue(player.field_71071_by.func_146028_b(Item.func_150898_a(PrimalAPI.Blocks.IGNIS_FATUUS)));
-        assertEquals(1, net.func_77952_i());
+        assertCaught(net, pos, pos.func_177984_a(), 1);
         // A second click with nothing left to catch must leave the net at 1.
         net.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         assertEquals(1, net.func_77952_i());
+    }
+
+    @Test
+    void sinuousNetReachesTheBlockBesideEachSideFace() {
+        BlockPos pos = new BlockPos(2, 63, 2);
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        ItemStack net = hold(MagnumAPI.Items.SINUOUS_NET);
+        // Each side face is paired with the neighbour it points at: north is -z, south +z, west -x
+        // and east +x, so the ignis always sits where a click on that face should reach.
+        EnumFacing[] faces = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        BlockPos[] beside = {new BlockPos(2, 63, 1), new BlockPos(2, 63, 3), new BlockPos(1, 63, 2), new BlockPos(3, 63, 2)};
+        for (int i = 0; i < faces.length; i++) {
+            world.func_175656_a(beside[i], PrimalAPI.Blocks.IGNIS_FATUUS.func_176223_P());
+            net.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, faces[i], 0, 0, 0);
+            // The same net is used throughout and every capture wears it by exactly 1, so after
+            // the face at index i it must stand at i + 1.
+            assertCaught(net, pos, beside[i], i + 1);
+        }
     }
 
     @Test
